The follow and block buttons on a topic row of the long press dialog each carry their own copy of the same steps: write the topic's type, update both buttons and remember that something changed. The rule that a topic is followed, blocked or neither is spelled out several times with a bare -1, so the copies can drift apart. Creating the dialog also mixes source handling with the close image and the builder. Please state the topic rule once and give the source part its own place. Stored values, button states, analytics events and what the dialog reports on dismissal must all stay as they are.

The topic row has two click handlers that do nearly the same thing. The follow handler flips its own selected state, calls updateOrCreate with either Constants.FAVOURITE or -1, selects or clears follow, clears block and sets changedTopics. The block handler does this with the roles swapped, using Constants.BLOCK, and also sets blockedTopics when the result is a block. Neither is wrong today, but anyone who changes how a topic's state is written has to make the same change twice.

The cause is that both handlers think in terms of buttons, while what they really change is one stored type. Everything else follows from that type: the boolean given to updateOrCreate is true only for FAVOURITE, the follow button is selected only for FAVOURITE, and the block button only for BLOCK. The code that sets the initial state of the row already uses exactly these two comparisons. Each handler restates their outcome by hand, through its own boolean and a literal false for the opposite button.

So I let each handler decide only the new type, and hand that type to one method, changeTopicType, which writes it, shows it and records it. The showing part is a smaller method, showTopicType, because the initial binding needs it without any write or any flag. Opening the dialog must not set changedTopics, so those two steps have to stay separate.

Another option is a single listener factory that takes a button, its opposite, a type and a pair of event names. It would remove a little more text, but the call would need about seven arguments, two of them views that are easy to swap by mistake. It would also still have to ask which type it holds in order to set blockedTopics and the boolean. Keeping two short listeners leaves each analytics event next to the tap that causes it, which I find easier to read and to search for.

Take a topic that is blocked when the user taps follow. Under the present lines followed becomes true, updateOrCreate receives true and FAVOURITE, follow is selected and block is cleared. Under the new lines the type is FAVOURITE, the comparison in changeTopicType gives true for the boolean, and showTopicType selects follow and clears block. The flag changedTopics ends up true in both, and blockedTopics is not touched by this tap in either.

Now take the same blocked topic and tap block, which unblocks it. Today blocked is false, so the write is false and -1, both buttons end up cleared, changedTopics is set and the branch for blockedTopics is skipped. With the new code the type is -1, which equals neither constant, so the boolean is false, both buttons are cleared and blockedTopics is left alone. If the user blocked a topic earlier in the same dialog, blockedTopics therefore stays true after an unblock, just as it does now. I deliberately do not assign the comparison result to the flag, because that would reset it.

The bare -1 stands in three places: the fallback for a topic missing from the table, the unfollow write and the unblock write. All three mean that the topic is neither followed nor blocked, so I give the value one name, NO_TOPIC_TYPE, with a comment saying that it is also what is stored. The value itself has to stay -1, since rows written earlier probably hold it. Keeping the constant private to this dialog is enough; whether other code shares the same convention would need checking before moving it anywhere wider.

The order of effects matters a little. Both handlers write to the table first, then update the views, then set the flags, and log last. The shared method keeps that sequence, and the log call remains in the listener after it. If the write throws, neither the buttons nor the flags move, as today. The only reordering is that the block handler now sets the follow button's state before its own, and both happen within the same click callback.

The other awkward spot is onCreateDialog. It reads the source from the arguments and starts on the source views, and only after all of that does it reach the close image and the builder. The topic rows already have a bind method of their own, so I give the source the same treatment with bindSource, which takes the inflated view and the source name. The creation method then reads as a sequence: topics, source, close, build.

That move changes no behaviour. The call to bindSource sits where the source was read before, so the source views are still set up before the close listener is attached and before the builder receives the view. The source value still comes from the same argument, and it may still be null or empty, because the TextUtils.isEmpty check goes along with the code it guards. The parameter is final, since an inner listener captures it, in keeping with how the file marks captured values.

Nothing that callers use changes. BasicFragment creates the dialog through newInstance, sets a dismiss listener and then asks hasChangedTopics and hasBlockedTopics to fill its topic_block extra, with the matching pair for the source. Those methods read the same fields, and the fields receive the same values after the same taps. All the new methods are private, and no import is needed, because every type involved is already in use here.

A test worth having would walk one topic row through its transitions: neither to followed, followed to blocked, blocked to neither, and blocked to followed. After each tap it should check the arguments of updateOrCreate, the selected state of both buttons and the two topic flags. It should also pin that merely opening the dialog on a blocked topic leaves both flags false, and that blocking then unblocking still reports a block. For the source, opening with an empty name and with a real one covers both ways through bindSource.

@@ -39,6 +39,12 @@
 
     private static final String ARG_TOPICS = "topics";
     private static final String ARG_SOURCE = "source";
+
+    /**
+     * The type of a topic that is neither followed nor blocked. It is also the value stored when
+     * a topic is unfollowed or unblocked.
+     */
+    private static final int NO_TOPIC_TYPE = -1;
 
     private DialogInterface.OnDismissListener onDismissListener;
     private boolean changedTopics;
@@ -121,7 +127,25 @@
             }
         }
 
-        final String source = getArguments().getString(ARG_SOURCE);
+        bindSource(view, getArguments().getString(ARG_SOURCE));
+
+        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // No dialog buttons are set; the close image and the usual dismiss paths end the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Sets up the source name and its block button, or hides both when there is no source.
+     */
+    private void bindSource(View view, final String source) {
         final TextView blockSource = view.findViewById(R.id.block_source);
         TextView sourceName = view.findViewById(R.id.source_name);
         if (TextUtils.isEmpty(source)) {
@@ -153,41 +177,22 @@
                 }
             });
         }
-
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // No dialog buttons are set; the close image and the usual dismiss paths end the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
     }
 
     private void bindTopicRow(View row, final String topicName, final TopicDBAdapter topicDBAdapter) {
         ((TextView) row.findViewById(R.id.txtTopicName)).setText(topicName);
         final View follow = row.findViewById(R.id.imgFavoriteTopic);
         final View block = row.findViewById(R.id.imgBlockTopic);
-        // A topic missing from the table gets type -1, which matches neither constant, so both
-        // buttons start unselected.
+        // For a topic missing from the table both buttons start unselected.
         Topic topic = topicDBAdapter.getTopicsByName(topicName);
-        int type = topic != null ? topic.getTopicType() : -1;
-        follow.setSelected(type == Constants.FAVOURITE);
-        block.setSelected(type == Constants.BLOCK);
+        showTopicType(topic != null ? topic.getTopicType() : NO_TOPIC_TYPE, follow, block);
 
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Following writes FAVOURITE and unfollowing writes -1. Since a topic stores one
-                // type, the block button is cleared in the view as well.
                 boolean followed = !follow.isSelected();
-                topicDBAdapter.updateOrCreate(topicName, followed, followed ? Constants.FAVOURITE : -1);
-                follow.setSelected(followed);
-                block.setSelected(false);
-                changedTopics = true;
+                changeTopicType(topicName, followed ? Constants.FAVOURITE : NO_TOPIC_TYPE,
+                        follow, block, topicDBAdapter);
                 AnalyticsManager.log(followed ? "Topic followed from long tap" : "Topic unfollowed from long tap",
                         EventParameter.from("topic", topicName));
             }
@@ -196,19 +201,34 @@
             @Override
             public void onClick(View v) {
                 boolean blocked = !block.isSelected();
-                // Blocking always passes false for the follow flag, and unblocking writes -1. The
-                // follow button is cleared, mirroring the follow handler.
-                topicDBAdapter.updateOrCreate(topicName, false, blocked ? Constants.BLOCK : -1);
-                block.setSelected(blocked);
-                follow.setSelected(false);
-                changedTopics = true;
-                if (blocked) {
-                    blockedTopics = true;
-                }
+                changeTopicType(topicName, blocked ? Constants.BLOCK : NO_TOPIC_TYPE,
+                        follow, block, topicDBAdapter);
                 AnalyticsManager.log(blocked ? "Topic blocked from long tap" : "Topic unblocked from long tap",
                         EventParameter.from("topic", topicName));
             }
         });
+    }
+
+    /**
+     * Writes the type, with the follow flag true only for FAVOURITE, then shows it on the row's
+     * buttons and records the change for the owner.
+     */
+    private void changeTopicType(String topicName, int type, View follow, View block,
+                                 TopicDBAdapter topicDBAdapter) {
+        topicDBAdapter.updateOrCreate(topicName, type == Constants.FAVOURITE, type);
+        showTopicType(type, follow, block);
+        changedTopics = true;
+        if (type == Constants.BLOCK) {
+            blockedTopics = true;
+        }
+    }
+
+    /**
+     * A topic stores one type, so at most one of the two buttons is selected.
+     */
+    private void showTopicType(int type, View follow, View block) {
+        follow.setSelected(type == Constants.FAVOURITE);
+        block.setSelected(type == Constants.BLOCK);
     }
 
     @Override
